The interrupted-wait test repeats the same two steps each time: set the thread's interrupt flag, then expect the wait to throw. If one of those checks fails, the flag can stay set and disrupt later waits or the teardown. The test should share one helper that always leaves the thread clean.

In anInterruptedWaitLeavesTheSubscriberFree the test thread is interrupted twice by hand. Each time a Thread.currentThread().interrupt() call is followed by assertThrows(InterruptedException.class, ...), once around s::awaitRunning and once around s::awaitStopped. The pair only means something as a unit: the interrupt has to be set immediately before the wait. Repeating it makes that easy to break. There is also a weakness in the failure path. If a wait ever returns normally instead of throwing, assertThrows fails and the interrupt status is still set on the test thread. The stopAll teardown calls awaitStopped only on subscribers in started, and this test never adds s to that list.

I want one private helper that takes the wait as a JUnit Executable. It sets the interrupt, asserts the throw, and clears the status in a finally block with Thread.interrupted(). I considered clearing the flag only at the two call sites. That keeps the duplication and still needs a try/finally at each site, so the helper is the smaller and clearer shape. Executable comes from org.junit.jupiter.api.function, which the file does not import yet, so that import comes with the helper.

On the passing path nothing changes. A wait that throws InterruptedException has normally consumed the status already. The test also relies on that: the following assertTimeoutPreemptively would fail if the test thread were still interrupted. So the extra Thread.interrupted() is a no-op there. Both checks stay, and they still run in the same order. The comment about awaitRunning throwing instead of waiting remains accurate above the first call.

Take s::awaitRunning after subscriberStart() returned true, with hold still blocking the executor. Today and afterwards, interrupt then wait gives InterruptedException, the assertion passes, and the flag ends up clear. Now suppose s::awaitStopped returned normally instead. Today the assertion fails and the flag is left set for teardown. With the helper the assertion fails the same way, but the flag is cleared before teardown runs.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each test fails once it runs past 30 seconds, which bounds a subscriber or commit that never
@@ -81,6 +82,20 @@
         s.awaitRunning();
         started.add(s);
         return s;
+    }
+
+    /**
+     * Sets the interrupt status of the test thread and checks that wait throws
+     * InterruptedException instead of blocking. The status is cleared afterwards even when the
+     * check fails, so a leftover interrupt cannot break a later wait or the teardown.
+     */
+    private static void assertInterruptedWait(Executable wait) {
+        Thread.currentThread().interrupt();
+        try {
+            assertThrows(InterruptedException.class, wait);
+        } finally {
+            Thread.interrupted();
+        }
     }
 
     /** A config handler that records each element and then does what step asks. */
@@ -386,14 +401,12 @@
         });
         assertTrue(s.subscriberStart());
         // With the interrupt status set, awaitRunning throws instead of waiting.
-        Thread.currentThread().interrupt();
-        assertThrows(InterruptedException.class, s::awaitRunning);
+        assertInterruptedWait(s::awaitRunning);
         hold.countDown();
         // Once hold is released the subscriber reaches running within five seconds, so neither the
         // interrupt nor the blocked task left it stuck.
         assertTimeoutPreemptively(Duration.ofSeconds(5), s::awaitRunning);
-        Thread.currentThread().interrupt();
-        assertThrows(InterruptedException.class, s::awaitStopped);
+        assertInterruptedWait(s::awaitStopped);
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             assertTrue(s.subscriberStop());
             s.awaitStopped();
